Return links from the payment app are recognised only when they equal the expected link exactly. A link that also carries a path or a query is ignored, so a page that reports its result that way brings the user back and nothing happens.

Any link with the expected scheme and authority should count as a return. Code that reacts to the callback should be able to read the link's decoded query parameters, read-only, with the first value kept for a repeated name. Starting another attempt must forget the old parameters. Existing calls must keep working.

`handleCallback` passes `intent.data` to `isReturnUri`, and `isReturnUri` compares it with `alipayReturnUri` using `==`. On Android, `Uri` equality compares the whole link, as the comment in that function says. A return link that is longer than the expected one therefore fails the check. `handleCallback` then does nothing at all: it posts no `AliPayCallback`, and whatever waits for the event never learns that the user is back.

The cause is that the check treats the whole link as its identity. Only the scheme and the authority say that the link belongs to this flow. The path, query and fragment are content, which the page that sends the user back may choose freely. So I compare `scheme` and `authority` with those of `alipayReturnUri` and ignore the rest. Both comparisons stay exact, including upper and lower case, because nothing here calls for a looser rule. Every link that equals `alipayReturnUri` today has the same scheme and authority, so it still matches.

Suppose `alipayReturnUri` is a bare scheme and authority, and the incoming link is that base followed by `/done?passed=true&note=a%20b`. Under the present lines `isReturnUri` returns false and no event goes out. Under the new lines it returns true, the event is posted, and the parameters are `passed` with the value `true` and `note` with the value `a b`. If the incoming link is the bare base itself, the event is posted both today and afterwards, and the parameters are an empty map.

Accepting the longer link is only half of the need. `AliPayCallback()` is constructed without arguments, so a subscriber would know that the user came back but not what the link said. Giving the event a payload would be the obvious alternative, but that changes a class which other code probably subscribes to and constructs. A readable property on the helper, `lastReturnParams`, leaves the event alone and costs existing subscribers nothing. Its setter is private, so only the helper can replace the value. I wrap the map with `Collections.unmodifiableMap`, because Java code such as the identity fragment that calls `pay` would otherwise be able to modify it.

Order matters inside `handleCallback`. The bus may deliver the event synchronously, so the parameters have to be stored before `post` runs. Otherwise a subscriber could read the values of the previous return, or an empty map. I also read `intent.data` once into a local variable, which lets the null check sit next to the match and lets `isReturnUri` take a non-null `Uri`. An intent without data still posts nothing.

Stored state brings the risk of stale answers. If a user returns from one attempt and starts another, the old parameters must not look like the result of the new one. `pay` therefore resets them to an empty map once it has a non-empty address and before it checks whether the app is installed. An attempt that ends in the toast clears them too, which is right, because that attempt has no result either. A call with a null or empty address returns earlier and leaves them untouched, since no attempt begins.

A few query shapes need a decision. `getQueryParameter` returns the first value for a repeated name, so `a=1&a=2` gives `1`, and I keep that rule instead of exposing lists. A name without a value, such as `?flag`, gives an empty string. Asking an opaque `Uri` for its parameter names throws, but such a link has a null authority and so does not pass the match against a hierarchical return link. The parameters are read only after that match.

The parameters come from an ordinary link, so they are suitable for choosing which screen or message to show, and the server still has to supply the final result. I say so in the comment on the property, because the name alone might suggest more. `MainActivity` initialises the helper and hands it new intents, and that wiring needs no change. What still has to be checked is whether the activity's intent filter lets links with a path through, since a restrictive filter would stop them before this code runs.

Tests should pin down that the bare link, a link with a path and a link with a query each post exactly one event, while a different scheme, a different authority and missing data post none. A subscriber that reads `lastReturnParams` during delivery should see the decoded values of the current link. Further cases should cover a repeated name, a bare return that follows one with a query, and a new `pay` call that empties the map.

@@ -10,6 +10,7 @@
 import com.veltadex.fanta.common.DebugLog
 import com.veltadex.fanta.feature.common.format.EventBus
 import java.net.URLEncoder
+import java.util.Collections
 
 object AliPayHelper {
     /**
@@ -19,6 +20,16 @@
     val instance: AliPayHelper = this
 
     private var alipayReturnUri: Uri? = null
+
+    /**
+     * Decoded query parameters of the latest return link, read-only. Empty when that link has no
+     * query, when no link has come back yet, and again once [pay] starts another attempt.
+     *
+     * They arrive in an ordinary link, so use them to choose what to show. The final result still
+     * has to come from the server.
+     */
+    var lastReturnParams: Map<String, String> = emptyMap()
+        private set
 
     fun init(context: Context) {
         // Repeated init calls keep the first Uri.
@@ -33,26 +44,45 @@
     private val isInitialized: Boolean
         get() = alipayReturnUri != null
 
+    /**
+     * Posts [AliPayCallback] when [intent] carries a return link, whatever path or query the link
+     * has. The parameters of the link are in [lastReturnParams] before the event goes out.
+     */
     fun handleCallback(intent: Intent) {
         if (!isInitialized) {
             return
         }
-        if (isReturnUri(intent.data)) {
+        val uri = intent.data
+        if (uri != null && isReturnUri(uri)) {
             DebugLog.debugTag(javaClass.simpleName, "AliPay callback")
+            // Subscribers may run inside post, so the parameters have to be stored first.
+            lastReturnParams = readParams(uri)
             EventBus.RxBus.post(AliPayCallback())
         }
     }
 
-    private fun isReturnUri(uri: Uri?): Boolean {
-        // Uri equality compares the whole Uri, so a return link with any extra path or query does
-        // not match.
-        return uri != null && uri == alipayReturnUri
+    private fun isReturnUri(uri: Uri): Boolean {
+        val expected = alipayReturnUri ?: return false
+        // Only the scheme and the authority identify a return link. The path, query and fragment
+        // are up to the page that sends the user back.
+        return uri.scheme == expected.scheme && uri.authority == expected.authority
+    }
+
+    private fun readParams(uri: Uri): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            // getQueryParameter returns the first value of a repeated name.
+            params[name] = uri.getQueryParameter(name).orEmpty()
+        }
+        return Collections.unmodifiableMap(params)
     }
 
     fun pay(context: Context, alipayUrl: String?) {
         if (alipayUrl.isNullOrEmpty()) {
             return
         }
+        // The parameters of an earlier return must not pass for the result of this attempt.
+        lastReturnParams = emptyMap()
         if (isAlipayInstalled(context)) {
             launchAlipay(context, alipayUrl)
         } else {
